The foreground notification is assembled four separate times: once for each combination of playing or paused and Android O or older. The four builder chains repeat the same visibility, small icon, previous and next actions, media style, ticker, category, texts, content intent and cover. Any change to one of those must be made four times, and the copies can quietly drift apart. I want a single place that describes the notification, with playing and paused differing only in their actions. Users must see exactly the same notification as today: same actions in the same order, same compact view, same id and channel. A missing cover must still post nothing.

Today `showNotification` returns early when the bitmap is null. Otherwise it splits twice: first on `playState == 1`, then on whether the device runs Android O or later. Each of the four leaves holds a full `NotificationCompat.Builder` chain. On O and later it also creates the low-importance, silent channel and uses the channel-aware builder constructor. Before O it uses the plain constructor.

The playing leaves add previous, pause and next. The paused leaves add previous, play, next and close. Every leaf sets the same `MediaStyle` with `setShowActionsInCompactView(0, 1, 2)`, the ticker from `R.string.app_name`, `setAutoCancel(false)`, `CATEGORY_SERVICE`, title, content text, content intent and the large icon. Every path ends in `startForeground(999, notification)`.

The weakness is the volume of copy. Roughly forty lines of builder chain differ in two things only: the play/pause icon, and whether a fourth action exists. The paused branch also carries two temporary variables, `notification` and `service`. They exist only so that a single `service.startForeground` sits after its inner if/else, and `service` is always just `onlineService`. A change to the ticker, the style or the category has to be found and repeated in four spots. Missing one would make the notification look different depending on play state or Android version, and nothing in the code would flag it.

My plan is to move everything the four chains share into one private method in this class. It takes the already-constructed builder and the bitmap, and returns the built `Notification`. The method reads `playState` itself. It adds previous, then play/pause with `ic_noty_pause` when playing or `ic_noty_play` otherwise, then next. Only when not playing does it add the close action with `closeIntent`. It then applies the style, ticker, auto-cancel, category, texts, content intent and large icon, and calls `build()`.

Keeping the close action last matters. The compact view shows indices 0, 1 and 2, so close stays visible only in the expanded view, as it is now.

The builder constructor stays with the caller. That leaves the version split in `showNotification`, and the split is unavoidable anyway. On O and later the channel must be created before the builder is used, and the channel-aware constructor takes the channel id "999". Before O the code deliberately uses the plain constructor. The helper does not need to know which kind of builder it got. Passing it in keeps that decision next to the channel setup that justifies it.

With the actions chosen inside the helper, the outer `playState` branch has nothing left to decide. Both of its halves would become the same channel setup, the same builder construction, the same helper call and the same `startForeground`. So I drop the play-state branch entirely and keep one version split. The existing playing-branch code already has the right shape: it creates the channel, builds, and calls `onlineService.startForeground(999, notification)` in each version leaf. I keep that block and route it through the helper. The whole paused branch, including its two temporary variables, goes away.

That block sits one indentation level in. The simplest way to host it is to turn the early `return` for a null bitmap into an `if (bitmap != null)` block around it. The behaviour is the same: a null bitmap still builds nothing and calls `startForeground` nothing. The comment above that check stays accurate.

I considered the opposite split: keep the play-state branch and give the helper a flag or an icon argument. That would leave two copies of the channel creation and two pairs of version branches. It would also push a decision into every caller that the class can already make from its own `playState` field. Reading `playState` inside the helper keeps the "only 1 counts as playing" rule in a single expression. That matches how the field's documentation describes it.

Several comments need care. The comment that distinguished the two states moves onto the helper's documentation, together with the reason close comes last. The remark that the paused state also calls `startForeground`, which keeps the service in the foreground while paused, is still true. It now lives in the comment on the merged block, because that block serves both states. The comments about channel creation, about reusing id 999, and about the pre-O builder taking no channel id all stay where they are and remain correct.

Two examples. With `playState` 1 on an O device, today's code goes through the playing/O leaf. It produces actions previous (`ic_noty_prev`), Play/Pause (`ic_noty_pause`) and Next (`ic_noty_next`), with all three in the compact view, posted under id 999. Under the new code the merged block creates the channel, hands a channel builder to the helper, and the helper sees `playing` as true. It adds exactly those three actions and no close, so the result is identical. With `playState` 0 on a pre-O device, today's code takes the paused/pre-O leaf: previous, `ic_noty_play`, next, then Close with `closeIntent`, compact view 0, 1, 2. The new code takes the pre-O path of the merged block. The helper sees `playing` as false, adds the same four actions in the same order and builds with the same style, so again nothing visible changes.

There are a few edge cases. Any `playState` other than 1, including values like 2 or -1, still gets the paused layout, because the helper tests `playState == 1` exactly as the old branch did. Builder calls run in the same order as before: actions are added before the style is set, and the style's compact indices refer to those actions. The null-bitmap path is unchanged. The channel is still created on every call, which the existing comment already notes is allowed.

Nothing outside this class has to change. The service builds this task through its constructor, and neither the constructor nor the fields change. `loadCover`, `onPostExecute` and `doInBackground` are untouched. All the new code uses builder methods and resources the class already calls, so no import changes.

A test should run `showNotification` with a non-null bitmap for `playState` 1 and for some other value, on both an O-level and a pre-O SDK. It should check the posted notification's id is 999 and its channel is "999" where applicable. It should check there are three actions with the pause icon when playing, and four ending in Close with the play icon otherwise. It should check the compact view indices. A null bitmap should lead to no `startForeground` call.

@@ -108,10 +108,10 @@
 
     protected void showNotification(Bitmap bitmap) {
         // With no bitmap, no notification is built and startForeground is not called.
-        if (bitmap == null)
-            return;
-        // While playing, offer a pause button; otherwise a play button plus a close button.
-        if (playState == 1) {
+        if (bitmap != null) {
+            // Both states share this path; only the actions differ, and buildNotification picks
+            // them from playState. The not-playing state also calls startForeground, so the
+            // service stays in the foreground while paused.
             // Android O and later need a channel before building. It is created with low
             // importance and no sound, and creating it again with the same id each time is
             // allowed.
@@ -119,68 +119,16 @@
                 NotificationChannel notificationchannel = new NotificationChannel("999", "iPlay Music", NotificationManager.IMPORTANCE_LOW);
                 notificationchannel.setSound(null, null);
                 ((NotificationManager) onlineService.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationchannel);
-                Notification notification = (new NotificationCompat.Builder(context, "999")).setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.mipmap.ic_notify).addAction(R.drawable.ic_noty_prev, "Previous", previousIntent)
-                        .addAction(R.drawable.ic_noty_pause, "Play/Pause", playPauseIntent)
-                        .addAction(R.drawable.ic_noty_next, "Next", nextIntent)
-                        .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
-                        .setTicker(onlineService.getResources().getString(R.string.app_name))
-                        .setAutoCancel(false).setCategory(Notification.CATEGORY_SERVICE)
-                        .setContentTitle(title).setContentText(contentText).setContentIntent(contentIntent).setLargeIcon(bitmap).build();
+                Notification notification = buildNotification(new NotificationCompat.Builder(context, "999"), bitmap);
                 // Reusing id 999 replaces the previous notification instead of adding a second
                 // one.
                 onlineService.startForeground(999, notification);
             } else {
                 // Before O the builder takes no channel id, but it otherwise builds the same
                 // notification.
-                Notification notification = (new NotificationCompat.Builder(context)).setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.mipmap.ic_notify).addAction(R.drawable.ic_noty_prev, "Previous", previousIntent)
-                        .addAction(R.drawable.ic_noty_pause, "Play/Pause", playPauseIntent)
-                        .addAction(R.drawable.ic_noty_next, "Next", nextIntent)
-                        .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
-                        .setTicker(onlineService.getResources().getString(R.string.app_name))
-                        .setAutoCancel(false).setCategory(Notification.CATEGORY_SERVICE)
-                        .setContentTitle(title).setContentText(contentText).setContentIntent(contentIntent).setLargeIcon(bitmap).build();
+                Notification notification = buildNotification(new NotificationCompat.Builder(context), bitmap);
                 onlineService.startForeground(999, notification);
             }
-        } else {
-            Notification notification;
-            PlayMusicOnlineService service;
-            // Same channel setup as the playing branch, with a fourth Close action that appears
-            // only in the expanded view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationchannel = new NotificationChannel("999",
-                        "iPlay Music", NotificationManager.IMPORTANCE_LOW);
-                notificationchannel.setSound(null, null);
-                ((NotificationManager) onlineService.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .createNotificationChannel(notificationchannel);
-                notification = (new NotificationCompat.Builder(context, "999")).setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.mipmap.ic_notify).addAction(R.drawable.ic_noty_prev, "Previous", previousIntent)
-                        .addAction(R.drawable.ic_noty_play, "Play/Pause", playPauseIntent)
-                        .addAction(R.drawable.ic_noty_next, "Next", nextIntent)
-                        .addAction(R.drawable.ic_noty_close, "Close", closeIntent)
-                        .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
-                        .setTicker(onlineService.getResources().getString(R.string.app_name))
-                        .setAutoCancel(false).setCategory(Notification.CATEGORY_SERVICE)
-                        .setContentTitle(title).setContentText(contentText).setContentIntent(contentIntent)
-                        .setLargeIcon(bitmap).build();
-                service = onlineService;
-            } else {
-                notification = new NotificationCompat.Builder(context).setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.mipmap.ic_notify).addAction(R.drawable.ic_noty_prev, "Previous", previousIntent)
-                        .addAction(R.drawable.ic_noty_play, "Play/Pause", playPauseIntent)
-                        .addAction(R.drawable.ic_noty_next, "Next", nextIntent)
-                        .addAction(R.drawable.ic_noty_close, "Close", closeIntent)
-                        .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
-                        .setTicker(onlineService.getResources().getString(R.string.app_name))
-                        .setAutoCancel(false).setCategory(Notification.CATEGORY_SERVICE)
-                        .setContentTitle(title).setContentText(contentText).setContentIntent(contentIntent)
-                        .setLargeIcon(bitmap).build();
-                service = onlineService;
-            }
-            // The not-playing state also calls startForeground, so the service stays in the
-            // foreground while paused.
-            service.startForeground(999, notification);
         }
     }
 
@@ -195,4 +143,24 @@
         // loadCover never reads the arguments; execute() hands an Object[], not a Void[].
         return loadCover();
     }
+
+    /**
+     * Applies everything the layouts share to the given builder and builds it. While playing, offer
+     * a pause button; otherwise a play button plus a Close button. Close is added last so that it
+     * appears only in the expanded view, since the compact view shows actions 0, 1 and 2.
+     */
+    private Notification buildNotification(NotificationCompat.Builder builder, Bitmap bitmap) {
+        boolean playing = playState == 1;
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.mipmap.ic_notify).addAction(R.drawable.ic_noty_prev, "Previous", previousIntent)
+                .addAction(playing ? R.drawable.ic_noty_pause : R.drawable.ic_noty_play, "Play/Pause", playPauseIntent)
+                .addAction(R.drawable.ic_noty_next, "Next", nextIntent);
+        if (!playing)
+            builder.addAction(R.drawable.ic_noty_close, "Close", closeIntent);
+        return builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+                .setTicker(onlineService.getResources().getString(R.string.app_name))
+                .setAutoCancel(false).setCategory(Notification.CATEGORY_SERVICE)
+                .setContentTitle(title).setContentText(contentText).setContentIntent(contentIntent)
+                .setLargeIcon(bitmap).build();
+    }
 }
